When a route comes back from Search, it is drawn on the map, but the view stays wherever the rider last left it. Often the route is partly or entirely off screen, and the rider has to pan and pinch to find it. After a route is shown, the map should frame the whole of it, walks included, with a little margin around the edges.

onActivityResult clears the overlays, re-adds the location overlay and then loops over DataLoading.current_route.segments. For every bus or walk segment it makes sure the arc has points, calling CalculatePoints for walking arcs that carry none, and adds a Polyline built from seg.arc.points. It never touches the map controller. The camera keeps whatever centre and zoom it had before Search opened, which is the start point at zoom 12 unless the rider has moved it. A route across another part of the city can therefore end up off screen.

I want the map to frame the drawn route. The loop already visits every point that ends up on screen, so I track north, south, east and west there, right after setPoints. Skipped segments (neither "bus" nor "walk") hit the continue first and never count, which matches what is drawn. I considered collecting all points into one list and building the box from that. Keeping four doubles avoids a second list and relies only on the BoundingBox constructor and MapView.zoomToBoundingBox, which belong to the osmdroid library the file already uses. BoundingBox needs an import.

There are two edge cases. If every drawn segment has no points, the extremes keep their starting values, -90 for north and 90 for south. The check north >= south then fails and the camera stays put, as it does today. If the route collapses to a single point, or to a line along one meridian or parallel, the span is zero and the box would ask for an unbounded zoom. To handle both this and the need for a margin, each side is padded by a tenth of the span, with at least 0.002 degrees. zoomToBoundingBox probably clamps to the map's maximum zoom, which comes from the tile source's limit of 18, so a tiny route does not request tiles that do not exist. The call runs after the activity has already been laid out, because Main2Activity was on screen before Search opened, so the map has a real size to fit into. I pass false for animation so the final invalidate shows the framed route at once.

Here is one example. A route whose points run from (16.80, 96.15) to (16.85, 96.20) leaves the camera at 16.847724, 96.181653, zoom 12, under the current code. Under the new code the spans are 0.05 each, so the padding is 0.005 and the box is north 16.855, east 96.205, south 16.795, west 96.145. For a route that is a single point at (16.80, 96.15), the padding falls back to 0.002, giving a box from 16.798 to 16.802 and from 96.148 to 96.152.

The method's javadoc should also mention the framing. A Robolectric test could feed a route with known points, deliver RESULT_OK, and check that the map's bounding box contains both end points. A second test could feed a result with no segments and check that the centre is unchanged.

@@ -19,6 +19,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polyline;
@@ -80,7 +81,8 @@
     /**
      * On RESULT_OK draws each bus and walk segment of DataLoading.current_route along its arc's
      * points (buses in their road's colour, walks in grey) and lists the legs: each stretch on one
-     * bus with its stop to board and its stop to get off, and each walk.
+     * bus with its stop to board and its stop to get off, and each walk. The map is then moved
+     * and zoomed so the whole drawn route fits on screen with a small margin.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +94,8 @@
         map.getOverlays().add(myLocation);
         StringBuilder legs = new StringBuilder();
         Node_BusStop board = null;
+        // extremes of every drawn point, used to frame the route afterwards
+        double north = -90, south = 90, east = -180, west = 180;
         List<DriveSegment> segments = DataLoading.current_route.segments;
         for (int s = 0; s < segments.size(); s++) {
             DriveSegment seg = segments.get(s);
@@ -105,6 +109,12 @@
                 seg.arc.CalculatePoints();
             }
             line.setPoints(seg.arc.points);
+            for (GeoPoint p : seg.arc.points) {
+                north = Math.max(north, p.getLatitude());
+                south = Math.min(south, p.getLatitude());
+                east = Math.max(east, p.getLongitude());
+                west = Math.min(west, p.getLongitude());
+            }
             line.setColor(bus ? Color.parseColor(seg.arc.from_route.color) : Color.GRAY);
             line.setWidth(8);
             map.getOverlays().add(line);
@@ -121,6 +131,13 @@
             }
         }
         ((TextView) findViewById(R.id.legs)).setText(mmtext.processText(legs.toString(), 1, true, false));
+        // frame the route; a margin of a tenth of the span, never under 0.002 degrees, also keeps a
+        // single-point route from asking for an unbounded zoom
+        if (north >= south) {
+            double latPad = Math.max((north - south) * 0.1, 0.002);
+            double lonPad = Math.max((east - west) * 0.1, 0.002);
+            map.zoomToBoundingBox(new BoundingBox(north + latPad, east + lonPad, south - latPad, west - lonPad), false);
+        }
         map.invalidate();
     }
 }
